The unabsorbed-cost calculation report lets the user pick several material groups in the filter. When no group level is chosen, every picked group is respected. Once a level is chosen, though, only the first picked group narrows the group lookup, and the level join then drops materials from the other picked groups. Users who select two or more groups at a level get an incomplete report with no warning. The report should respect every selected group at the chosen level, with each group resolved from its own depth in the tree. A selection that lies under another selected group should not produce duplicate rows.

When `level > 0`, `getMaterialDataSet` maps the `mulMaterialGroup` entries to their `fbasedataid` objects and keeps only `materialGroupList.get(0)`. It passes that single group to `getMaterialGroup`. There, one selected group sets the target depth: `size = level + groupLongNum.split(longNumberDLM).length - 1`. The same group limits the query to its own long number and its descendants. The result replaces `mulMaterialGroup`. Back in `doTransform`, the level case uses an inner `join`, so any material outside the returned groups is dropped. With several groups selected, everything under the second and later groups therefore vanishes from the report. The doc comment even says so: "Only the first selected material group narrows the search." In the level-0 path the whole collection goes straight to `getClassifiedMaterialDataSet`, so the two paths disagree.

I want every selected group to count when a level is set. The obvious route is to call `getMaterialGroup` once per selected group and merge the collections. That repeats the `getGroupByOrgs` service call and the two queries for each group, and merging `DynamicObjectCollection`s and de-duplicating ids would add clutter. A cleaner route keeps a single pass. I first reduce the selection to a map from each selected long number to its own target depth. The query filter becomes the OR of every group's "itself or below" condition. For each returned group I then find the selected group it belongs to and use that group's depth in the existing test `tempSize == size || (tempSize < size && isLeaf)`. The keep rule, the `matTypeMap` entry format and the final id query stay exactly as they are.

Each selected group needs its own depth. Selected groups can sit at different depths in the tree, and the level is relative to the selected group. One shared `size` would pick the wrong rows for every group at a different depth from the one that set it.

Nested selections are the edge case that matters. Suppose the user picks a group A and also one of its children A-child. A at level 1 resolves to A itself, and A-child resolves to A-child. Both would then be kept. A's material set includes A-child's materials, so those materials would probably come out of `getClassifiedMaterialDataSet` twice and be duplicated by the join. I drop any selected group whose long number starts with another selected long number plus `longNumberDLM`. The ancestor already covers it, so picking A and A-child gives the same result as picking A alone. Duplicate selections collapse through `distinct()`. After this reduction at most one selected group can be a prefix of any returned long number, so the lookup per row is unambiguous.

If the `fbasedataid` of the first entry is null, the old code would have handed null on and fallen back to "no narrowing". I filter nulls out of the list. An empty list, or no selection at all, leaves the map empty. In that case no extra filter is added and every row uses `level` as its target depth, which is the same as today's `materialGroup == null` branch. For the prefix checks I use the same `longNumberDLM` the method already uses with `split` for depths, so depth and ancestry are measured with the same delimiter.

Take level 1 and two selected groups, A at depth two and B at depth one. Today only A counts: size is 2, the query returns A and its descendants, and only A is kept. Every material under B is then cut by the inner join. With the change, A maps to depth 2 and B maps to depth 1. The query returns both subtrees, A and B are both kept, and `matTypeMap` gets an entry for each. The report then shows both groups' materials with their subtotals.

Now take level 2 with only B selected at depth one. B maps to 2, so B's children at depth two are kept, along with B itself if it is a leaf. That matches what the old single-group code computed. Single selections behave as before.

Besides the two methods, the doc comment on `getMaterialDataSet` has to change, because the "only the first" sentence becomes false. `getMaterialGroup` is private, so switching its second parameter to a list breaks no caller. The public constructor and `doTransform`, which the source class calls, keep their signatures.

A test should pin down several cases. Two unrelated groups at different depths with level 1 must both appear. An ancestor and its descendant selected together must give the same rows as the ancestor alone, with no duplicated material lines. A single selection must give the same groups as before. No selection with a level must still use plain `level` as the depth.

@@ -162,8 +162,8 @@
 	
 	
 	/**
-	 * When level > 0, materialGrpStd must not be null. Only the first selected material group
-	 * narrows the search.
+	 * When level > 0, materialGrpStd must not be null. Every selected material group narrows the
+	 * search at its own depth; a group lying under another selected group adds nothing.
 	 */
 	private DataSetX getMaterialDataSet(Map<String, String> matTypeMap) {
 		Integer level = unabSorbCalcParam.getLevel();
@@ -172,12 +172,12 @@
 		DynamicObjectCollection mulMaterialGroup = unabSorbCalcParam.getMaterialGroup();
 		boolean isFromFilteInfo = false;
         if(level > 0) {
-        		DynamicObject materialGroup = null;
+        		List<DynamicObject> materialGroups = new ArrayList<>(16);
         		if (mulMaterialGroup != null && mulMaterialGroup.size() > 0) {
-	        			List<DynamicObject> materialGroupList = mulMaterialGroup.stream().map(material -> material.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-	    				materialGroup = materialGroupList.get(0);
+	        			materialGroups = mulMaterialGroup.stream().map(material -> material.getDynamicObject("fbasedataid"))
+	        					.filter(group -> group != null).collect(Collectors.toList());
         		}
-        		mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroup, level, matTypeMap, orgId);
+        		mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroups, level, matTypeMap, orgId);
         		isFromFilteInfo = true;
         }
 		DataSet materialDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(mulMaterialGroup, false, materialGrpStd, isFromFilteInfo);
@@ -189,7 +189,7 @@
 	/**
 	 * 获取指定物料分组级次的物料分组列表
 	 */
-	private DynamicObjectCollection  getMaterialGroup(DynamicObject materialGrpStd, DynamicObject materialGroup, Integer level, Map<String, String> matTypeMap, Long orgId) {
+	private DynamicObjectCollection  getMaterialGroup(DynamicObject materialGrpStd, List<DynamicObject> materialGroups, Integer level, Map<String, String> matTypeMap, Long orgId) {
 		List<Long> createOrgIds = new ArrayList<>(1);
         createOrgIds.add(orgId);
         QFilter groupFilter = (QFilter)DispatchServiceHelper.invokeBizService(
@@ -199,15 +199,20 @@
         	       	    "getGroupByOrgs",
         	       	    new Object[] { "bd_material", createOrgIds,materialGrpStd.getLong("id"), true });
         //所有物料分类
-        int size = level;
         String longNumberDLM = MaterialGroupHelper.getLongNumberDLM();
-        if (materialGroup != null) {
-        		String groupLongNum = materialGroup.getString("longnumber");
-        		//所选物料分类下级次+选择的分组找到该分类及下级
-        		size = level + groupLongNum.split(longNumberDLM).length - 1;
-        	   //包含本身和下级
-             QFilter levelFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
-             levelFilter.or(new QFilter("longnumber", "=", groupLongNum));
+        //所选物料分类长编码 -> 该分类下应取的级次
+        Map<String, Integer> groupSizeMap = getSelectedGroupSizeMap(materialGroups, level, longNumberDLM);
+        if (!groupSizeMap.isEmpty()) {
+        	   //包含各所选分类本身和下级
+             QFilter levelFilter = null;
+             for (String groupLongNum : groupSizeMap.keySet()) {
+                 if (levelFilter == null) {
+                     levelFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
+                 } else {
+                     levelFilter.or(new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%"));
+                 }
+                 levelFilter.or(new QFilter("longnumber", "=", groupLongNum));
+             }
              groupFilter.and(levelFilter);
         }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_materialgroup", 
@@ -218,6 +223,8 @@
         		//防止当树有明细时，指定级次与小于该级次的明细取不到
         		int tempSize = longnumber.split(longNumberDLM).length;
         		Boolean isLeaf = obj.getBoolean("isleaf");
+        		//该分组所属的所选分类对应的级次
+        		int size = getTargetSize(groupSizeMap, longnumber, longNumberDLM, level);
         		// Groups at exactly the target depth are kept. Leaves above that depth are also
         		// kept, so branches that end early still map their materials.
         		if (tempSize == size || (tempSize < size && isLeaf)) {
@@ -232,4 +239,41 @@
         QFilter idsFilter = new QFilter("id", "in", ids);
         return QueryServiceHelper.query("bd_materialgroup", "id,number,name,standard,longnumber,isleaf", idsFilter.toArray(), "number asc");
 	}
+
+	/**
+	 * 所选物料分类长编码 -> 所选分类下级次+该分类级次; 已被其他所选分类包含的下级分类不再单独计算
+	 */
+	private Map<String, Integer> getSelectedGroupSizeMap(List<DynamicObject> materialGroups, Integer level, String longNumberDLM) {
+		Map<String, Integer> groupSizeMap = new HashMap<>(16);
+		if (materialGroups == null || materialGroups.isEmpty()) {
+			return groupSizeMap;
+		}
+		List<String> longNums = materialGroups.stream().map(group -> group.getString("longnumber")).distinct().collect(Collectors.toList());
+		for (String groupLongNum : longNums) {
+			boolean covered = false;
+			for (String otherLongNum : longNums) {
+				if (!otherLongNum.equals(groupLongNum) && groupLongNum.startsWith(otherLongNum + longNumberDLM)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				groupSizeMap.put(groupLongNum, level + groupLongNum.split(longNumberDLM).length - 1);
+			}
+		}
+		return groupSizeMap;
+	}
+
+	/**
+	 * 取分组所属所选分类对应的级次, 未选择分类时取指定级次
+	 */
+	private int getTargetSize(Map<String, Integer> groupSizeMap, String longnumber, String longNumberDLM, Integer level) {
+		for (Map.Entry<String, Integer> entry : groupSizeMap.entrySet()) {
+			String groupLongNum = entry.getKey();
+			if (longnumber.equals(groupLongNum) || longnumber.startsWith(groupLongNum + longNumberDLM)) {
+				return entry.getValue();
+			}
+		}
+		return level;
+	}
 }
